When a season has no poster of its own, the episode list is built without season artwork, even though the series poster is available. Use the series poster for such seasons so the list keeps a picture. Seasons with their own poster must keep it.

On each selection the code reads the season's poster path into `img` and passes it as the second argument to `AdController2`. Nothing checks whether the path holds anything, so a season with no artwork passes null or an empty string. The series poster is at hand in the same place, since `m.getPosterPath()` already goes to the same constructor as a later argument. The adapter probably uses `img` for the pictures in the episode rows. How it treats a missing value still has to be checked, but it gets a better input if the choice is made before it is built.

I make the choice here because both posters are known at this point and the adapter's constructor can keep its signature. Simply passing the series poster for `img` every time would be shorter, but it would lose the artwork of seasons that have their own. The comparison goes into a small private static method that takes the two paths, which keeps the selection handler readable. `img` has to be worked out after `m` is assigned, so its declaration moves down a few lines; the layout manager calls in between do not depend on it.

Take a series whose poster is "/show.jpg". A season with "/s2.jpg" gives "/s2.jpg" under both the present and the new lines. A season with null gives null today and "/show.jpg" afterwards, and one with "" or only spaces gives that same blank value today and "/show.jpg" afterwards. If the series has no poster either, I return the season's value untouched, so "" stays "" and null stays null. That way the adapter never receives a kind of empty value it would not have received before.

The constructor of the listener keeps its two parameters, so the place that sets it on the season spinner needs no change. The separate series poster argument also stays as it is. A test should pin down four cases: a season with its own poster, a season with null, a season with a blank path, and both posters missing. The last one matters most, because it shows that the fallback does not swap one empty value for another.

@@ -27,6 +27,19 @@
         this.media = media;
     }
 
+    // Picks the season's own poster when it has one, otherwise the poster of the series. When
+    // neither is set, the season's value is returned as it is.
+    private static String choosePoster(String seasonPoster, String seriesPoster) {
+        if (isBlank(seasonPoster) && !isBlank(seriesPoster)) {
+            return seriesPoster;
+        }
+        return seasonPoster;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ValleVoActivity a = activity;
@@ -42,11 +55,13 @@
         Season bundle = (Season) parent.getItemAtPosition(position);
         String season_id = String.valueOf(bundle.getId());
         String season_num = bundle.getName();
-        String img = bundle.getPosterPath();
         a.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(a));
         a.binding.episodesRecyclerView.setHasFixedSize(true);
 
         Media m = this.media;
+        // A season without artwork of its own borrows the series poster.
+        String img = choosePoster(bundle.getPosterPath(), m.getPosterPath());
+
         // A new adapter replaces the old one on every selection, so any per-row state held by the
         // previous adapter is dropped.
         a.adapter = new AdController2(m.getId(), img, season_id, season_num, a.prefs, a.userState, a.settings, a.dataRepository, m.getName(), m.getPosterPath(), a.adsConfig, a, m.getBackdropPath(), a.media, a.sourceKey, a.resumeKey, a.appState, a.sharedState);
